The avatar list fragment parses its pages in three places. The first load, pull-to-refresh and load-more each have their own copy of the same split-and-extract loop. The first load and refresh also build the same index page request and repeat the same steps to show the list. Any change to the page markup or the URL scheme now has to be made three times the same way, and one missed copy breaks only that path. I want one definition of how a page is requested and parsed, with no change to what each path shows or how it handles failure.

The fragment fetches list pages on three paths, and each path carries its own copy of the work. The initial load in onViewCreated creates an HttpRequest for index.html and sets the Charset header. Its callback then splits the extracted list markup into htmlParts, resets itemIndex and builds one currentItem map per part with img, name and url keys. Pull-to-refresh repeats all of that almost character for character, down to the same three extract calls. Load-more repeats the loop a third time. It differs only in appending to newItems instead of items, and in building the index_N.html address with AppUtils.newBuilder.

Because of the copies, the knowledge of what an entry looks like lives in three places. These are the marker that opens an entry, the data-src, title and href attributes, the http: prefix and the site origin. The request setup lives in three places too. The first load and refresh also share the same four-line tail: a new AvatarAdapter over items, notifyDataSetChanged, hiding the progress bar and showing the RecyclerView.

I want one method to build the request for a given page number, one to parse a response into a list the caller names, and one to show a freshly loaded first page. The callbacks keep what really differs between the paths. They still decide what to clear beforehand, whether to close the refresh or load-more indicator, how to notify the adapter and what to do in the catch.

For the request I give pageRequest a page number. Page 1 maps to index.html, and any other number goes through the same AppUtils.newBuilder chain as today, so page 3 still yields index_3.html. The initial load passes 1. Refresh passes page right after setting it to 1. Load-more passes page after incrementing it, so its first call still asks for index_2.html and the comment above the increment stays true. The method returns the request with the Charset header set. Each caller keeps assigning request.callback and calling request.execute() itself. That way the anonymous HttpCallback bodies and their closing lines stay exactly where they are. Letting the helper take the callback would have meant rewriting every closing brace and execute call for no gain.

For parsing, the question is what to do with the public fields htmlParts, currentItem and itemIndex. They are public, and something else may read them, so I keep them and let parseEntries write them just as the loops do now. It assigns htmlParts from the split, resets itemIndex to 0, creates a new currentItem for each part and advances itemIndex in step with the loop. The only difference is the target list. The first load and refresh pass items, and load-more passes newItems. The explanatory comments about the http: prefix and the origin go into the helper with the loop, and so does the remark that each entry becomes one part.

The clearing that comes before the parse stays in each callback, because it really differs. The first load and refresh call currentItem.clear(), htmlParts.clear() and items.clear(). Load-more replaces currentItem with a fresh map and clears htmlParts and newItems, leaving items alone. If I moved the clearing into the helper, either load-more would wipe the visible list or the full loads would stop clearing. So it stays at the call sites.

Failure behaviour has to stay identical, and it does, because parseEntries adds each entry to the target as it goes, just like the loop. Suppose an extract call throws partway through a page. Entries parsed before the throw remain in items or newItems, and the exception propagates into the same try block as before. There the first load hides the spinner, refresh notifies an existing adapter, and load-more lowers page. The helper catches nothing itself, so these three catch blocks keep working on the same state. For load-more, a throw from parseEntries means items.addAll has not run yet, exactly as a throw from the inline loop did.

The display tail becomes showFirstPage, which keeps its order: setAdapter with a new AvatarAdapter over items, notifyDataSetChanged on the new adapter, progressBar gone, recyclerView visible. Only the first load and refresh call it. Load-more keeps its own notifyItemRangeInserted and visibility lines, because it must not replace the adapter and relies on the null adapter throwing into its catch. I move the comment about setting a new adapter on every full load into the method's documentation, so it still describes the code.

Here is an example. Take a response whose list section holds two entries after the split. One has data-src="//img/a.jpg", title="A" and href="/x/1.html". The other has data-src="//img/b.jpg", title="B" and href="/x/2.html". Today the first-load loop leaves items holding two maps. The first is img http://img/a.jpg, name A and url with the origin put before /x/1.html. The second is built the same way from the B values. itemIndex ends at 2, and currentItem is the second map. After the refactor, parseEntries(response, items) produces the same two maps in the same order with the same field values left behind. showFirstPage then installs the adapter and reveals the list as before.

Now take load-more with page at 2 and twenty items on screen. Today page becomes 3 and the request goes to index_3.html. If that page parses into ten entries, newItems holds ten maps, items grows to thirty and positions twenty to twenty-nine are announced. With the helpers, pageRequest(3) builds the same address, parseEntries(response, newItems) fills the same ten maps, and the unchanged lines after it do the rest.

Nothing here changes a name another class might use. The public fields, the adapter class and its constructor stay as they are. The three new public methods only add surface. getContext() inside pageRequest is the fragment's own, which is also what the anonymous listeners resolve to today. The imports already cover HttpRequest, AppUtils, HtmlUtils, Arrays and HashMap.

A test should pin down three things. First, pageRequest yields index.html for 1 and index_N.html for larger numbers. Second, parseEntries on a fixed snippet gives the expected img, name and url values and leaves itemIndex equal to the entry count. Third, a load-more whose parse throws still lowers page and leaves items untouched.

@@ -97,8 +97,7 @@
         // The request runs only when isOffline(...) returns false; the same test guards
         // refresh and load-more.
         if (!HtmlUtils.isOffline(getContext())) {
-            HttpRequest request = HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/nv/index.html");
-            request.setHeader("Charset", "UTF-8");
+            HttpRequest request = pageRequest(1);
             request.callback = new HttpCallback() {
                 @Override
                 public void onResult(String response, Exception error) {
@@ -108,25 +107,8 @@
                         currentItem.clear();
                         htmlParts.clear();
                         items.clear();
-                        // Each avatar entry of the page's list becomes one part
-                        htmlParts = new ArrayList<String>(Arrays.asList(HtmlUtils.extract(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                        itemIndex = 0;
-                        for (int _repeat11 = 0; _repeat11 < htmlParts.size(); _repeat11++) {
-                            currentItem = new HashMap<>();
-                            // The img value is prefixed with http:, so a scheme-relative data-src
-                            // beginning with // becomes a full http URL; url gets the site origin
-                            // put before a relative href.
-                            currentItem.put("img", "http:".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "data-src=\"", "\"")));
-                            currentItem.put("name", HtmlUtils.extract(htmlParts.get(itemIndex), "title=\"", "\""));
-                            currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "<a href=\"", "\"")));
-                            items.add(currentItem);
-                            itemIndex++;
-                        }
-                        // A new adapter is set on every full load, wrapping the same items list.
-                        recyclerView.setAdapter(new AvatarAdapter(items));
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        parseEntries(response, items);
+                        showFirstPage();
                     } catch (Exception e) {
                         // On a parse failure the spinner is hidden, but the RecyclerView is not
                         // made visible here.
@@ -144,8 +126,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!HtmlUtils.isOffline(getContext())) {
                     page = 1;
-                    HttpRequest request = HttpRequest.create(getContext(), "https://m.woyaogexing.com/touxiang/nv/index.html");
-                    request.setHeader("Charset", "UTF-8");
+                    HttpRequest request = pageRequest(page);
                     request.callback = new HttpCallback() {
                         @Override
                         public void onResult(String response, Exception error) {
@@ -157,20 +138,8 @@
                                 currentItem.clear();
                                 htmlParts.clear();
                                 items.clear();
-                                htmlParts = new ArrayList<String>(Arrays.asList(HtmlUtils.extract(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                                itemIndex = 0;
-                                for (int _repeat12 = 0; _repeat12 < htmlParts.size(); _repeat12++) {
-                                    currentItem = new HashMap<>();
-                                    currentItem.put("img", "http:".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "data-src=\"", "\"")));
-                                    currentItem.put("name", HtmlUtils.extract(htmlParts.get(itemIndex), "title=\"", "\""));
-                                    currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "<a href=\"", "\"")));
-                                    items.add(currentItem);
-                                    itemIndex++;
-                                }
-                                recyclerView.setAdapter(new AvatarAdapter(items));
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                progressBar.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                parseEntries(response, items);
+                                showFirstPage();
                             } catch (Exception e) {
                                 // If the parse fails after items was cleared, an existing adapter
                                 // is told its data changed, so the emptied list is redrawn instead
@@ -192,10 +161,7 @@
                     // page fails. Page 1 is index.html, so the first load-more asks for
                     // index_2.html.
                     page++;
-                    HttpRequest request = HttpRequest.create(getContext(), AppUtils.newBuilder("https://m.woyaogexing.com/touxiang/nv/index_")
-                            .append(String.valueOf(page)).append(".html")
-                            .toString());
-                    request.setHeader("Charset", "UTF-8");
+                    HttpRequest request = pageRequest(page);
                     request.callback = new HttpCallback() {
                         @Override
                         public void onResult(String response, Exception error) {
@@ -206,16 +172,7 @@
                                 currentItem = new HashMap<>();
                                 htmlParts.clear();
                                 newItems.clear();
-                                htmlParts = new ArrayList<String>(Arrays.asList(HtmlUtils.extract(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-                                itemIndex = 0;
-                                for (int _repeat12 = 0; _repeat12 < htmlParts.size(); _repeat12++) {
-                                    currentItem = new HashMap<>();
-                                    currentItem.put("img", "http:".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "data-src=\"", "\"")));
-                                    currentItem.put("name", HtmlUtils.extract(htmlParts.get(itemIndex), "title=\"", "\""));
-                                    currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "<a href=\"", "\"")));
-                                    newItems.add(currentItem);
-                                    itemIndex++;
-                                }
+                                parseEntries(response, newItems);
                                 // Append the next page to the list already shown
                                 items.addAll(newItems);
                                 // The inserted range starts where the old list ended: with 20
@@ -241,6 +198,57 @@
     }
 
     /**
+     * Builds the request for one numbered list page. Page 1 is index.html and later pages are
+     * index_N.html; every page is asked for with the same Charset header.
+     */
+    public HttpRequest pageRequest(int pageNumber) {
+        String url;
+        if (pageNumber == 1) {
+            url = "https://m.woyaogexing.com/touxiang/nv/index.html";
+        } else {
+            url = AppUtils.newBuilder("https://m.woyaogexing.com/touxiang/nv/index_")
+                    .append(String.valueOf(pageNumber)).append(".html")
+                    .toString();
+        }
+        HttpRequest request = HttpRequest.create(getContext(), url);
+        request.setHeader("Charset", "UTF-8");
+        return request;
+    }
+
+    /**
+     * Cuts the avatar list of a fetched page into one part per entry and appends a map with img,
+     * name and url keys for each part to target, reusing htmlParts, currentItem and itemIndex.
+     * Nothing is caught here; entries added before a throw stay in target.
+     */
+    public void parseEntries(String response, ArrayList<HashMap<String, Object>> target) {
+        // Each avatar entry of the page's list becomes one part
+        htmlParts = new ArrayList<String>(Arrays.asList(HtmlUtils.extract(response, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+        itemIndex = 0;
+        for (int _repeat = 0; _repeat < htmlParts.size(); _repeat++) {
+            currentItem = new HashMap<>();
+            // The img value is prefixed with http:, so a scheme-relative data-src
+            // beginning with // becomes a full http URL; url gets the site origin
+            // put before a relative href.
+            currentItem.put("img", "http:".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "data-src=\"", "\"")));
+            currentItem.put("name", HtmlUtils.extract(htmlParts.get(itemIndex), "title=\"", "\""));
+            currentItem.put("url", "https://m.woyaogexing.com".concat(HtmlUtils.extract(htmlParts.get(itemIndex), "<a href=\"", "\"")));
+            target.add(currentItem);
+            itemIndex++;
+        }
+    }
+
+    /**
+     * Shows a fully loaded first page. A new adapter is set on every full load, wrapping the same
+     * items list; the spinner is then hidden and the list made visible.
+     */
+    public void showFirstPage() {
+        recyclerView.setAdapter(new AvatarAdapter(items));
+        recyclerView.getAdapter().notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Binds each map of the shared list to a card, reading the name and img keys directly and
      * handing itself and the row position to the card's click listener.
      */
